The review screens receive every result through LiveData on the evaluate view model, and that delivery is fragile in two ways. Each LiveData is created on first access with no synchronization, so an observer and a reply on another thread can end up holding different instances, and the screen never updates. The endpoint URLs are also spelled out again in each handler, so a mismatch silently drops a reply. Make observers and replies always share one instance, and define each endpoint once. Public names, types, request URLs and posted values must stay as they are.

Every result in this view model ends in a postValue on one of eight LiveData objects. The screens observe those objects, so delivery only works if the object that a screen observes is the same one that the reply posts to. At present that depends on a null check in each getter: evaListLiveData, for example, tests evaListLiveDataValue, assigns a new MutableLiveData when it is null, and then returns the field. The other getters and getShopData() do the same.

That check followed by an assignment is not atomic, and the backing fields are plain nullable vars with neither a lock nor a volatile marker. The class comment says that results go out with postValue because it can be called from any thread, so the getters have to be safe from any thread too. They are safe only when one thread makes the first access, or when the first access has finished and is visible to the other thread.

Take orderData as a concrete case. The main thread reads orderData to observe it while a reply to /order/client/getOrderInfo is handled on a worker thread. Both threads see orderDataValue as null. The main thread stores instance A and returns it, then the worker stores instance B and posts the order to B. The screen observes A, which never receives a value, so the order details stay empty with no error. If A and B are one object, the same timing is harmless, because LiveData hands an already posted value to an observer that arrives later.

Whether the network layer really calls back off the main thread still has to be checked. The consistent use of postValue suggests that it probably does, or that it is allowed to. I do not want correctness here to hang on that detail, since the guarantee costs almost nothing to provide.

The simplest fix is to create each LiveData when the view model is constructed and hold it in a val. No caller can reach a property before the constructor has finished, so there is no first access to race on. A val with an initializer also compiles to a final field, so another thread that obtains the view model sees the initialized reference. In the orderData case, both threads now read the same object, and the posted order reaches the observer in either order of events.

I considered two other approaches. Kotlin's lazy delegate is synchronized by default and would also close the race, but it adds a delegate object and a lock to each property in order to postpone an allocation that is tiny anyway. Marking each getter as synchronized would keep the nullable fields, the null checks and the !! operators, which are most of the noise in this part of the class. Eight empty MutableLiveData objects per view model are a fair price for dropping all of that.

The shop data needs some care, because it is exposed as a function and not as a property. EvaluateInfoFragment calls getShopData().observe, so the function has to remain. A public property called shopData would generate a JVM getter with the same signature and clash with it. I therefore keep a private shopDataValue, now a val, and let getShopData() return it. The remaining public properties keep their names and their declared MutableLiveData types, so code that reads them compiles and behaves as it does today.

The second weakness is on the matching side of the same path. onResponse compares the request URL with string templates built from BASE_URL, onErr repeats two of those templates for myEvaluate and deleteByCustom, and the submission listener has its own for addEvaluate. If a path is changed in one handler and missed in another, the compiler says nothing. In onResponse the reply falls into the empty else branch, and in onErr the deleteStat value for a failed delete is never posted.

I want each path written once, with the handlers referring to it by name. A private enum nested in the view model does this: each entry holds a path, and a lookup turns a URL into an entry, or into null when nothing matches. Plain string constants would remove the duplicated text too, but every handler would still have to add the base address and compare for itself. With the enum, that rule lives in one function and a misspelled entry name does not compile.

The lookup has to keep exact equality. /client/evaluate/get is a prefix of /client/evaluate/getByOrder, so a startsWith test could return the wrong entry, and a URL with a query string appended matches nothing today. With equality, BASE_URL followed by /client/evaluate/getByOrder gives EVALUATE_BY_ORDER, BASE_URL followed by /client/evaluate/get gives EVALUATE, and the latter with ?id=5 appended gives null. All three end where they do now: the first two reach the shared evaInfo branch, and the third is dropped.

The lookup reads ConstanceParent.BASE_URL on each call and does not store complete URLs in the entries. The present templates are also evaluated when a reply is handled, so if the base address can change while the app is running, the comparison keeps following it. Building seven short strings at most per reply is insignificant beside a network call.

The outcomes of each handler stay the same. For a failed deleteByCustom, onErr still posts 0 to deleteStat and then calls super.onErr, and for a failed myEvaluate it still sets showStat to true before that call. A successful delete still posts 1. ADD_EVALUATE is in the enum because the submission listener needs it, but onResponse gets no branch for it, so if such a reply ever reached onResponse it would be dropped, as it is now. The casts to OrderInfoDatas and ListBean<GoodsComment> also stay as they are, because changing how a wrong payload type fails is a separate question.

Several comments become false with this change. The class header describes lazy creation from a nullable backing field, the comment on getShopData() refers to the same lazy creation, and the one above evaListLiveData explains the getter pattern. They need to describe instances that are created with the view model. Since each property shrinks to one line, there is also room to say what each one carries, which matters most for evaStat and deleteStat, whose bare integers mean nothing without a description.

A test should first pin identity: reading each property twice, and calling getShopData() twice, must return the same object, including when two threads start together on a fresh view model. It should then pin the routing by calling onResponse and onErr with BASE_URL plus a path. deleteByCustom must give 1 on success and 0 on failure, getByOrder and get must both fill evaInfo, and an unknown path must leave every LiveData without a value. Such a test probably needs a rule that runs postValue synchronously, and an Application to construct the view model with.

@@ -2,9 +2,9 @@
  * Drives the order-review screens: it uploads review images to object storage, submits reviews,
  * and loads or deletes reviews, order details and shop data through the repository. Most
  * repository calls pass the view model itself as the response listener, so results return through
- * onResponse and onErr, which choose the target LiveData by matching the request URL against
- * endpoints built from BASE_URL. Each LiveData is created lazily from a nullable backing field on
- * first access, so observers and posters share one instance. Results are delivered with postValue,
+ * onResponse and onErr, which look the request URL up in Endpoint and choose the target LiveData
+ * from the entry found. Every LiveData is created with the view model and never replaced, so
+ * observers and posters share one instance. Results are delivered with postValue,
  * which can be called from any thread. Image upload and review submission use their own listeners
  * and show a dialog that is dismissed when the call ends.
  */
@@ -27,14 +27,29 @@
 
 class EvalyateViewModel(context: Application) : BaseViewModel(context) {
 
-    private var evaInfoValue: MutableLiveData<Map<String, Any>>? = null
-    private var evaListLiveDataValue: MutableLiveData<ListBean<GoodsComment>>? = null
-    private var orderDataValue: MutableLiveData<OrderInfoDatas>? = null
-    private var valuesValue: MutableLiveData<ListBean<Map<String, Any>>>? = null
-    private var evaStatValue: MutableLiveData<Int>? = null
-    private var deleteStatValue: MutableLiveData<Int>? = null
-    private var evaPathValue: MutableLiveData<List<String>>? = null
-    private var shopDataValue: MutableLiveData<Map<String, Any>>? = null
+    /**
+     * The endpoints whose replies this view model handles. Each path is written only here, and the
+     * response handlers refer to the entries by name.
+     */
+    private enum class Endpoint(private val path: String) {
+        ORDER_INFO("/order/client/getOrderInfo"),
+        ADD_EVALUATE("/client/evaluate/addEvaluate"),
+        DELETE_EVALUATE("/client/evaluate/deleteByCustom"),
+        EVALUATE_BY_ORDER("/client/evaluate/getByOrder"),
+        EVALUATE("/client/evaluate/get"),
+        SHOP_INFO("/client/shop/getShopInfoForOrder"),
+        MY_EVALUATE("/client/evaluate/myEvaluate");
+
+        companion object {
+            /**
+             * Finds the endpoint for a request URL, or null if the URL belongs to none of them.
+             * The whole URL has to be equal, because some paths are prefixes of others.
+             */
+            fun of(url: String): Endpoint? {
+                return Endpoint.values().firstOrNull { url == "${ConstanceParent.BASE_URL}${it.path}" }
+            }
+        }
+    }
 
 
     /**
@@ -89,10 +104,8 @@
         // the dialog on success and failure alike.
         repository!!.upEvaluateInfo(commitEvaType, map, this, object : NetCall.ResponseListener {
             override fun onResponse(url: String, data: ResponseData) {
-                when (url) {
-                    "${ConstanceParent.BASE_URL}/client/evaluate/addEvaluate" -> {
-                        this@EvalyateViewModel.evaStat.postValue(1)
-                    }
+                if (Endpoint.of(url) == Endpoint.ADD_EVALUATE) {
+                    this@EvalyateViewModel.evaStat.postValue(1)
                 }
             }
 
@@ -145,17 +158,16 @@
     }
 
 
-    /**
-     * Same lazy creation as the properties below, exposed as a function; onResponse posts shop
-     * data through it.
+    private val shopDataValue: MutableLiveData<Map<String, Any>> = MutableLiveData()
+
+    /**
+     * The shop data, exposed as a function; onResponse posts through it. It returns the same
+     * instance on every call, like the properties below.
      */
     fun getShopData(): MutableLiveData<Map<String, Any>> {
-        if (shopDataValue == null) {
-
-            shopDataValue = MutableLiveData()
-        }
-        return shopDataValue!!
-    }
+        return shopDataValue
+    }
+
     private fun setEvaList(data: String) {
         val datas = CommonJSONParser().parse("" + data)
         val pIndex = Integer.parseInt(datas["pageIndex"].toString())
@@ -168,64 +180,42 @@
 
 
     /**
-     * Every getter follows one pattern: create the LiveData once, then return the stored instance,
-     * so an observer and a later postValue always share it.
-     */
-    val evaListLiveData: MutableLiveData<ListBean<GoodsComment>>
-        get() {
-            if (evaListLiveDataValue == null) {
-                evaListLiveDataValue = MutableLiveData()
-            }
-            return evaListLiveDataValue!!
-        }
-
-    val values: MutableLiveData<ListBean<Map<String, Any>>>
-        get() {
-            if (valuesValue == null) {
-                valuesValue = MutableLiveData()
-            }
-            return valuesValue!!
-        }
-
-    val evaInfo: MutableLiveData<Map<String, Any>>
-        get() {
-            if (evaInfoValue == null) {
-                evaInfoValue = MutableLiveData()
-            }
-            return evaInfoValue!!
-        }
-
-    val evaStat: MutableLiveData<Int>
-        get() {
-            if (evaStatValue == null) {
-                evaStatValue = MutableLiveData()
-            }
-            return evaStatValue!!
-        }
-
-    val orderData: MutableLiveData<OrderInfoDatas>
-        get() {
-            if (orderDataValue == null) {
-                orderDataValue = MutableLiveData()
-            }
-            return orderDataValue!!
-        }
-
-    val deleteStat: MutableLiveData<Int>
-        get() {
-            if (deleteStatValue == null) {
-                deleteStatValue = MutableLiveData()
-            }
-            return deleteStatValue!!
-        }
-
-    val evaUpPath: MutableLiveData<List<String>>
-        get() {
-            if (evaPathValue == null) {
-                evaPathValue = MutableLiveData()
-            }
-            return evaPathValue!!
-        }
+     * One page of the user's own reviews.
+     *
+     * Like every LiveData here it is created with the view model and never replaced, so an
+     * observer and a postValue from another thread always share it.
+     */
+    val evaListLiveData: MutableLiveData<ListBean<GoodsComment>> = MutableLiveData()
+
+    /**
+     * One page of reviews as plain maps, posted by setEvaList.
+     */
+    val values: MutableLiveData<ListBean<Map<String, Any>>> = MutableLiveData()
+
+    /**
+     * A single review, parsed into a map.
+     */
+    val evaInfo: MutableLiveData<Map<String, Any>> = MutableLiveData()
+
+    /**
+     * Receives 1 when a review has been submitted; a failed submission posts nothing here.
+     */
+    val evaStat: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The details of the order under review.
+     */
+    val orderData: MutableLiveData<OrderInfoDatas> = MutableLiveData()
+
+    /**
+     * Receives 1 when a review has been deleted and 0 when the delete failed.
+     */
+    val deleteStat: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The URLs of the uploaded review images.
+     */
+    val evaUpPath: MutableLiveData<List<String>> = MutableLiveData()
 
 
     /**
@@ -234,45 +224,50 @@
      * runs for every URL.
      */
     override fun onErr(url: String, data: ResponseData) {
-        if (url == "${ConstanceParent.BASE_URL}/client/evaluate/myEvaluate") {
-            data.showStat = true
-        } else if (url == "${ConstanceParent.BASE_URL}/client/evaluate/deleteByCustom") {
-            deleteStat.postValue(0)
+        when (Endpoint.of(url)) {
+            Endpoint.MY_EVALUATE -> {
+                data.showStat = true
+            }
+            Endpoint.DELETE_EVALUATE -> {
+                deleteStat.postValue(0)
+            }
+            else -> {
+            }
         }
 
         super.onErr(url, data)
     }
 
     /**
-     * Dispatches each successful reply by its URL; replies whose URL matches no branch are dropped
-     * by the empty else.
+     * Dispatches each successful reply by its endpoint; replies whose URL belongs to no endpoint,
+     * or to one without a branch here, are dropped by the empty else.
      */
     override fun onResponse(url: String, data: ResponseData) {
 
-        when (url) {
-            "${ConstanceParent.BASE_URL}/order/client/getOrderInfo" -> {
+        when (Endpoint.of(url)) {
+            Endpoint.ORDER_INFO -> {
                 // The payload for this endpoint is cast straight to OrderInfoDatas; any other type
                 // throws ClassCastException here.
                 val datas = data.data as OrderInfoDatas
                 orderData.postValue(datas)
             }
-            "${ConstanceParent.BASE_URL}/client/evaluate/deleteByCustom" -> {
+            Endpoint.DELETE_EVALUATE -> {
                 // 1 marks a successful delete, mirroring the 0 posted from onErr.
                 deleteStat.postValue(1)
             }
-            "${ConstanceParent.BASE_URL}/client/evaluate/getByOrder", "${ConstanceParent.BASE_URL}/client/evaluate/get" -> {
+            Endpoint.EVALUATE_BY_ORDER, Endpoint.EVALUATE -> {
                 // Both review endpoints share this branch: the payload is turned into text by
                 // concatenating with an empty string, then parsed into a map for evaInfo.
                 val das = CommonJSONParser().parse("" + data.data)
                 evaInfo.postValue(das)
             }
 
-            "${ConstanceParent.BASE_URL}/client/shop/getShopInfoForOrder" -> {
+            Endpoint.SHOP_INFO -> {
                 val datas = CommonJSONParser().parse("" + data.data)
 
                 getShopData().postValue(datas)
             }
-            "${ConstanceParent.BASE_URL}/client/evaluate/myEvaluate" -> {
+            Endpoint.MY_EVALUATE -> {
                 // The payload is cast unchecked to a ListBean of GoodsComment and posted to
                 // evaListLiveData.
                 val data = data.data as ListBean<GoodsComment>
